A realm entry that arrives without a "realm" name, or with a blank one, is accepted today and becomes a realm with an empty name. The login flow would then offer it and send it. Such entries should be rejected as invalid input when the realm list is decoded.

In deserialize, bit 1 of the mask records whether the "realm" element was read. When it is missing, the code quietly stores "" in realmName. When the server sends it empty or as whitespace, the code stores it unchanged. The descriptor marks the element as optional, so nothing else complains. The result is a Realm whose only identifying value is useless. The realm list is decoded through Realm.Companion.serializer() and then reduced to realmName for the login choice, so an empty entry would reach the user as a selectable realm.

The empty default is reasonable for comment, tfa and type, because a realm without them still works. The name is different: it is the key the login sends. I want to throw a kotlinx SerializationException from deserialize, after endStructure, when bit 1 is clear or the decoded name is blank after trimming. That lets the failure go through the same path as any other malformed payload. I am not making the element required in the descriptor. That would change the descriptor's shape for every format and would also raise the question of whether serialize must always write the element. The check in deserialize covers the invalid input directly.

Here are two examples. The input {"type":"pam"} currently gives mask 2 and a Realm with realmName "". With the check, it throws "Realm entry has no \"realm\" name". The input {"realm":"  ","type":"pve"} currently keeps "  " as the name, and it now throws too. The input {"realm":"pve","type":"pve"} gives the same Realm as before. Because decoding a whole list stops on the first bad element, one nameless entry now makes the list decode throw. I still have to check how the list fetcher reacts to that, but a SerializationException is the kind of error it probably already has to expect from the JSON layer.

The class header comment says missing strings default to "", which stops being true for realm, so I am correcting it. A test should pin three cases: a missing realm, a whitespace-only realm, and a normal entry whose name passes through unchanged.

@@ -3,9 +3,10 @@
  * kotlinx.serialization structure through the nested $serializer singleton, which
  * Companion.serializer returns. Several fields take different serial keys: realm for realmName,
  * type for realmType, tfa for tfaMethod and default for isDefault. deserialize collects the
- * elements in any order into locals, tracks them in a five-bit mask and defaults missing strings
- * to "" and a missing default to 0. serialize writes each element only when o0 returns true or the
- * value passes its check. equals and hashCode cover all five fields in serial order.
+ * elements in any order into locals, tracks them in a five-bit mask, rejects a missing or blank
+ * realm and defaults the other missing strings to "" and a missing default to 0. serialize writes
+ * each element only when o0 returns true or the value passes its check. equals and hashCode cover
+ * all five fields in serial order.
  */
 package com.raldevex.proxctrl.data.api;
 
@@ -21,6 +22,7 @@
 import unnamed.Preconditions;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.hj0;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -136,12 +138,13 @@
                 } else reading = false;
             }
             beginStructure.endStructure(serialDescriptor);
+            // The realm name is what the login sends, so an entry without a usable one is
+            // rejected instead of being defaulted to "".
+            if ((mask & 1) == 0 || realmName.trim().isEmpty()) {
+                throw new SerializationException("Realm entry has no \"realm\" name");
+            }
             Realm realm = new Realm();
-            if ((mask & 1) == 0) {
-                realm.realmName = "";
-            } else {
-                realm.realmName = realmName;
-            }
+            realm.realmName = realmName;
             if ((mask & 2) == 0) {
                 realm.realmType = "";
             } else {
